SalesDetailActivity repeats the same steps in several places. The currency symbol is looked up once for each amount, the two lists are configured by identical blocks, the payment list's adapter is spelled out twice, and the add-payment controls are shown or hidden by three separate pairs of assignments. Rebuilding the item states after a tap also has three near-identical branches. A later change can easily reach one copy and miss another. Each of these steps should be written once, and what the screen shows and what it sends should stay exactly as today.

The weakness here is repetition, not a wrong result. When onCreate fills the totals, it calls Util.symbolWeights(preferencesHelper.deviceCountry) four times, once for each symbol view, and it creates three number formatters that are all NumberFormat.getNumberInstance(Locale.US). Nothing distinguishes formatNumer, formatNumerTP and formatNumerPP except their names. A reader has to compare them to learn that the three amounts share one format, and a change of locale has to be made three times.

For the totals I keep formatNumer and use it for all three amounts, and I read the symbol once into a local value, signo. A number formatter carries no state from one format call to the next that would alter the output, so sharing it is safe on this single thread. For example, a totalPagar of "1234.5" becomes the float 1234.5 and shows as "1,234.5" through formatNumerTP today. It shows as "1,234.5" through formatNumer afterwards.

The failure behaviour of those amounts has to survive as well. The existing comment says that a null totalPagar fails at the !! operator and that non-numeric text throws NumberFormatException. Both expressions, saleByClient.totalPagar!!.toFloat() and saleByClient.pendientePago!!.toFloat(), stay as they are, and only the receiver of format changes. The discount keeps being assigned as the raw string, because its comment states that this is deliberate.

I considered one helper that would take an amount view, a symbol view and a value. It does not fit well, because the total is passed to format directly, the discount is not formatted at all, and the other two amounts are parsed from strings. Such a helper would need to cover three variants for four uses. Two local values remove the repetition and leave each assignment readable where it stands.

The second repetition is the setup of the lists. rvlistsabono and rvSaleDetail each get a LinearLayoutManager and a vertical DividerItemDecoration through the same seven lines. The block for rvlistsabono even builds its divider from rvSaleDetail.context, which looks like a leftover from copying. A private setUpList that takes the RecyclerView states the arrangement once, and each list then supplies its own context to its divider.

That last point is the only input that differs, so I want to be sure it is harmless. A view inflated from the activity's layout normally carries the activity's context, so both lists should resolve the same divider drawable. It would differ only if the layout gave one of the two lists its own theme. That is probably not the case, but activity_detail_sales is worth a quick check.

The third repetition is the adapter for payments. onCreate builds a SalesDetailSeasonTicketAdapter from listSaleSeaasonTicket, the activity, the device country, the label "Detalle abonos" and an empty callback, and createNewSeasonticket builds it again from the same arguments. If the label or the callback changed in only one of them, the list would behave differently after the first added payment. I move the construction into newSeasonTicketAdapter, and both places assign its result to adapterSaleDetailSeasonTicket.

I could go further and keep the first adapter, notifying it that a row was inserted. That would be a change of behaviour, though, because it depends on how the adapter holds its list and it affects scroll position and animation. The comment in createNewSeasonticket says that a new adapter over the same list is attached so that the added row appears, and I leave that approach alone. The new function therefore only constructs the adapter, and attaching it stays with the caller.

The fourth repetition concerns the add-payment controls. onCreate hides agregarAbono with INVISIBLE and agregarAbonoLinear with GONE, and the listener on editarventan contains the same hiding pair plus a showing pair, each followed by its own assignment to statusabono. The flag and the two views must agree, yet they are set by separate statements in every branch. One setAbonoControlsVisible function sets all three from a single argument, so they cannot drift apart.

The two hidden states are different on purpose or by accident, and I keep them different: the button becomes INVISIBLE and the container becomes GONE. On start, statusabono is false and the function is called with false, so the flag keeps its value. The first tap on editarventan passes true, which makes both views VISIBLE and sets the flag to true. The second tap passes false and restores the hidden state. That is the same sequence the two branches produce now.

The last piece is evenOnClickCheck. It has three branches that each add a detailSalesUpdate, and two of them add exactly the same thing, the line's own catalogoId and entregado. The only real decision is which entregado to use. I compute whether the line matches the tapped catalogoId, choose detailDto.entregado only when the line matches and i equals position, add one entry, and then advance i if the line matched.

The order of those steps matters, because i has to be compared before it is incremented and must not move for lines that do not match. Take lines A, B, A, all with an entregado of "false", and a tap that carries A, "true" and position 1. Today the first A is added with "false" and i becomes 1, B is added with "false", and the second A is added with "true". Under the new body, the first A compares 0 with 1 and keeps "false", B does not match and keeps "false", and the second A compares 1 with 1 and takes "true".

The tapped branch currently passes detailDto.catalogoId, while the new body always passes the line's own catalogoId. That is safe because the value is chosen only when the two are equal. A position that no matching line reaches still yields every line with its own state, as it does now, and an empty list still adds nothing. The number of entries and their order also stay tied to the sale lines.

None of this touches a public member or the class name, so the code that opens this screen through an Intent and the presenter that receives the activity as its view are unaffected. Tests should pin down the A, B, A case with taps at positions 0 and 1, and a tap on B at position 0, because counting among matching lines is the easiest part to break. A check of the screen itself should cover the three formatted amounts with their symbols, the visibility of both controls after one and two taps on editarventan, and the payment row that appears after a payment is accepted.

@@ -152,30 +152,25 @@
             // Locale.US formats with comma grouping and a dot decimal, e.g. 1234.5 becomes
             // "1,234.5".
             val formatNumer = NumberFormat.getNumberInstance(Locale.US)
+            val signo = Util.symbolWeights(preferencesHelper.deviceCountry)
             tv_total.text = formatNumer.format(saleByClient.total)
-            txv_signo_totaldetail.text =
-                Util.symbolWeights(preferencesHelper.deviceCountry)
+            txv_signo_totaldetail.text = signo
 
             tv_descuento = findViewById(R.id.tv_descuento) as TextView
             // The discount is shown exactly as the string it arrives in, without number
             // formatting.
             tv_descuento.text = saleByClient.descuento
-            txv_signodescuento.text =
-                Util.symbolWeights(preferencesHelper.deviceCountry)
+            txv_signodescuento.text = signo
 
             tv_totalPagar = findViewById(R.id.tv_totalPagar) as TextView
-            val formatNumerTP = NumberFormat.getNumberInstance(Locale.US)
             // totalPagar is a string parsed with toFloat; a null value fails at !! and non-numeric
             // text throws NumberFormatException.
-            tv_totalPagar.text = formatNumerTP.format(saleByClient.totalPagar!!.toFloat())
-            txv_signo_totalpagardetail.text =
-                Util.symbolWeights(preferencesHelper.deviceCountry)
+            tv_totalPagar.text = formatNumer.format(saleByClient.totalPagar!!.toFloat())
+            txv_signo_totalpagardetail.text = signo
 
             tv_pendientepago = findViewById(R.id.tv_pendientePago) as TextView
-            val formatNumerPP = NumberFormat.getNumberInstance(Locale.US)
-            tv_pendientepago.text = formatNumerPP.format(saleByClient.pendientePago!!.toFloat())
-            txv_pendiente_totaldetail.text =
-                Util.symbolWeights(preferencesHelper.deviceCountry)
+            tv_pendientepago.text = formatNumer.format(saleByClient.pendientePago!!.toFloat())
+            txv_pendiente_totaldetail.text = signo
 
             tv_fechaVenta = findViewById(R.id.tv_fecdaVenta) as TextView
             tv_fechaVenta.text = saleByClient.fechaVenta
@@ -198,8 +193,7 @@
             editarventan = findViewById(R.id.btn_editsale) as FloatingActionButton
             agregarAbono = findViewById(R.id.bt_abono) as Button
             agregarAbonoLinear = findViewById(R.id.bt_abonolinear) as LinearLayout
-            agregarAbono.visibility = View.INVISIBLE
-            agregarAbonoLinear.visibility = View.GONE
+            setAbonoControlsVisible(false)
             aceptar = findViewById(R.id.btn_aceptarsale) as Button
 
             // Copied into mutable lists so the payment list can grow when createNewSeasonticket
@@ -209,23 +203,10 @@
             listSaleDtail = saleByClient.detalleVenta.toMutableList()
             rvSaleDetail = findViewById(R.id.rvlistsaledetail) as RecyclerView
 
-            rvlistsabono.layoutManager = LinearLayoutManager(context)
-            rvlistsabono.addItemDecoration(
-                DividerItemDecoration(
-                    rvSaleDetail.context,
-                    DividerItemDecoration.VERTICAL
-                )
-            )
-            // The empty lambda means tapping a payment row does nothing.
-            adapterSaleDetailSeasonTicket = SalesDetailSeasonTicketAdapter(listSaleSeaasonTicket, context, preferencesHelper.deviceCountry, "Detalle abonos") { itemDto: detalleAbonos, position: String -> }
-
-            rvSaleDetail.layoutManager = LinearLayoutManager(context)
-            rvSaleDetail.addItemDecoration(
-                DividerItemDecoration(
-                    rvSaleDetail.context,
-                    DividerItemDecoration.VERTICAL
-                )
-            )
+            setUpList(rvlistsabono)
+            adapterSaleDetailSeasonTicket = newSeasonTicketAdapter()
+
+            setUpList(rvSaleDetail)
 
             // The callback clears the pending item states and rebuilds them in evenOnClickCheck,
             // so the list always describes every sale line with only the latest tap applied.
@@ -242,16 +223,7 @@
         // Toggles the add-payment button and its container between shown and hidden, keeping
         // statusabono in step.
         editarventan.setOnClickListener {
-            if (statusabono) {
-                agregarAbono.visibility = View.INVISIBLE
-                agregarAbonoLinear.visibility = View.GONE
-                statusabono = false
-            } else {
-
-                agregarAbono.visibility = View.VISIBLE
-                agregarAbonoLinear.visibility = View.VISIBLE
-                statusabono = true
-            }
+            setAbonoControlsVisible(!statusabono)
         }
 
         agregarAbono.setOnClickListener {
@@ -287,17 +259,45 @@
     private fun evenOnClickCheck(detailDto: detailSalesUpdate, listSaleDtail: List<detalleDeVenta>, position : Int){
         var i: Int = 0
         listSaleDtail.forEach { it ->
-            if (it.catalogoId.equals(detailDto.catalogoId)) {
-                if (i == position) {
-                    detailSalesUpdate.add(detailSalesUpdate(detailDto.catalogoId, detailDto.entregado))
-                } else {
-                    detailSalesUpdate.add(detailSalesUpdate(it.catalogoId, it.entregado))
-                }
-                i++
-            } else {
-                detailSalesUpdate.add(detailSalesUpdate(it.catalogoId, it.entregado))
-            }
-        }
+            val matches = it.catalogoId.equals(detailDto.catalogoId)
+            val entregado = if (matches && i == position) detailDto.entregado else it.entregado
+            detailSalesUpdate.add(detailSalesUpdate(it.catalogoId, entregado))
+            if (matches) i++
+        }
+    }
+
+    /**
+     * Lays out the rows of a list vertically with a divider between them.
+     */
+    private fun setUpList(list: RecyclerView) {
+        list.layoutManager = LinearLayoutManager(this)
+        list.addItemDecoration(
+            DividerItemDecoration(
+                list.context,
+                DividerItemDecoration.VERTICAL
+            )
+        )
+    }
+
+    /**
+     * Builds an adapter over the shown payments; the empty lambda means tapping a payment row does
+     * nothing. The caller attaches it to the list.
+     */
+    private fun newSeasonTicketAdapter(): SalesDetailSeasonTicketAdapter {
+        return SalesDetailSeasonTicketAdapter(
+            listSaleSeaasonTicket,
+            this,
+            preferencesHelper.deviceCountry, "Detalle abonos") { itemDto: detalleAbonos, position: String -> }
+    }
+
+    /**
+     * Shows or hides the add-payment button and its container and records the state in
+     * statusabono.
+     */
+    private fun setAbonoControlsVisible(visible: Boolean) {
+        agregarAbono.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        agregarAbonoLinear.visibility = if (visible) View.VISIBLE else View.GONE
+        statusabono = visible
     }
 
     /**
@@ -421,11 +421,7 @@
             )
         )
         // A new adapter over the same list is attached so the added row appears.
-        adapterSaleDetailSeasonTicket =
-            SalesDetailSeasonTicketAdapter(
-                listSaleSeaasonTicket,
-                this,
-                preferencesHelper.deviceCountry, "Detalle abonos") { itemDto: detalleAbonos, position: String ->  }
+        adapterSaleDetailSeasonTicket = newSeasonTicketAdapter()
 
         rvlistsabono.adapter = adapterSaleDetailSeasonTicket
     }
